Paths passed to the file helpers can refer to system properties as ${name}, but a path has no way to say what to use when the property is not set. The reference then stays in the path as literal text, so the program ends up working on an oddly named file instead of a sensible default location. Let a path carry its own default, written ${name:-fallback}, which applies when the property is unset or empty. The fallback should be able to refer to other properties in turn. Paths that use plain ${name} must resolve exactly as they do now.

The substitution step takes the text between "${" and the next closing brace, asks System.getProperty for it, and appends either the value or the reference itself when the answer is null. That is a reasonable rule for a plain name, because nothing else in the path says what was meant. It also means that a missing property turns into a file name with a dollar sign and braces in it, and the code that opens the file is the first to run into trouble.

The person who writes the path often knows a good default, such as a directory below the user's home. Today that default has to live outside the path: the caller must look the property up, choose, and only then build the File. That repeats part of what these helpers are for, so I want the path itself to express the choice.

I take the form ${name:-fallback}, since it is well known from shells and people who write configuration paths probably recognise it. A single colon as the separator would be shorter, but a colon can plausibly occur inside a property name, and it is also part of Windows drive paths. The two characters together are much less likely to collide with anything, and a fallback such as C:\data can hold its colon without any special treatment.

Take "${app.home:-/opt/app}/conf" with app.home unset. Under the present lines the name looked up is "app.home:-/opt/app", which no property answers, so the whole reference is copied through and the path remains "${app.home:-/opt/app}/conf". Under the new lines the same lookup fails first, then the text is split at ":-", app.home is found to be unset, and the result is "/opt/app/conf". With app.home set to "/srv/app" the result is "/srv/app/conf".

I keep the lookup of the complete text as the first step on purpose. If some program does define a property whose name contains ":-", its reference works today and continues to give the same value. Only when that lookup returns null do I read the reference as a name plus a fallback. A plain ${name} contains no separator, so it goes through the same lookup and the same literal copy as before.

An empty property deserves a decision. A plain reference to a property that is set to the empty string yields the empty string, and I leave that alone. For the form with a fallback I treat empty like unset, which is what the shell form does. It is also the useful answer for paths: an empty base directory in front of "/conf" would point at the root of the file system, and someone who has written a default surely prefers the default there.

The fallback has to allow references of its own, because the most natural default is a place relative to another property, as in "${app.home:-${user.home}/app}". That makes the present search for the end of a reference too simple, as it stops at the first closing brace, which here belongs to the inner reference. So for the new form I look for the brace that balances the opening one, counting each "${" inside the fallback and each "}" that closes it.

Here is how that works for "${a:-${b}/x}/y" with a unset and b set to "/srv". At present the first closing brace gives the name "a:-${b", nothing answers to it, and the path comes out unchanged. With the new lines the separator is found after a, the balanced close is the brace after "/x", and the fallback is "${b}/x". That is substituted to "/srv/x", and the text after the closing brace is appended, giving "/srv/x/y".

Substituting the fallback is a recursive call to replaceVariables, and I make it only when the fallback is actually needed. The recursion ends because the fallback is always shorter than the text it came from. If the inner property is unset too and has no default, the inner reference stays literal, so "${a:-${b}}" with neither set becomes "${b}". That follows the existing rule for unset names, and it still shows the reader which property is missing.

Malformed input should stay as harmless as it is now. In "${a:-${b}/c" the outer reference is never closed, so the balanced search finds nothing and I fall back to copying the text up to the first brace, which leaves the path as it stands today. A reference with nothing before the separator, such as "${:-x}", is also copied literally. It must not reach a property lookup with an empty name, because System.getProperty rejects an empty key with an IllegalArgumentException.

I also ignore the separator when another "${" comes before it, as in "${a${b:-c}". Reading "a${b" as a property name would be a guess at what the author intended, and keeping the text literal matches the present result. One consequence of substituting the fallback is that an empty reference "${}" inside a fallback that is used now fails as it does on its own, where before it was only part of a longer literal name.

A caller can notice one other difference. Text of the form ${name:-something} that passes through literally today will be resolved. A path that truly means a file with such a name seems very unlikely, and that change is exactly the feature. There is no way within the fallback to write a lone closing brace, since it ends the reference. I state that in the comment instead of inventing an escape, because braces in default directories are rare.

Some comments need attention as well. Trailing separators are trimmed before the substitution, so a path ending in "${a:-/tmp/}" ends in a brace at that moment and the separator inside the fallback survives the trim, just like one inside a property value. The two helpers that join a parent and a child substitute their string parts before joining, so they gain the new form without any change to their code. I describe that there, so that nobody has to work it out from the private method.

Tests should pin down the choice between value and fallback for a property that is set, unset and empty, and the plain form next to each of them. They should cover a nested fallback with text after the inner reference, a reference followed by a second one in the same path, and the literal results for an unclosed fallback and for an empty name. One case should define a property whose own name contains ":-" and check that it still wins. Each test has to restore the system properties it touches, as they are shared by the whole process.

@@ -17,6 +17,11 @@
    * Given a string returns a File object.  Trailing path separators are
    * removed and ${name} references to system properties are substituted
    * before the File object is created.
+   * <p>
+   * A reference can name a default as ${name:-fallback}.  The fallback is used
+   * when the property is unset or empty, and can hold references of its own,
+   * e.g. "${app.home:-${user.home}/app}/conf".  A reference to an unset
+   * property without a fallback is left in the path as it is.
    */
   public static File file(final String path)
   {
@@ -28,14 +33,17 @@
     // Trim trailing separators if more than 1 character long, like '/' or '\'.
     while ((s.endsWith("/") || s.endsWith("\\")) && s.length() > 1)
       s = s.substring(0, s.length() - 1);
-    // Substitution runs after trimming, so a trailing separator inside a property value is kept.
+    // Substitution runs after trimming, so a trailing separator inside a property value or a
+    // fallback is kept.
     s = replaceVariables(s);
     return fileSystem.file(s);
   }
 
   /**
    * The child is substituted here and the joined path again in file(String), so a property value
-   * holding ${name} is expanded too.
+   * holding ${name} is expanded too. A ${name:-fallback} in the child is settled before the child
+   * is joined to the parent, so a fallback is always taken relative to the parent, just like a
+   * property value.
    */
   public static File file(final File parent, final String child)
   {
@@ -43,6 +51,11 @@
     return file(new File(parent, s).getPath());
   }
 
+  /**
+   * Parent and child are each substituted on their own before they are joined, so either of them
+   * can hold ${name} and ${name:-fallback} references; e.g. "${app.home:-/opt/app}" and
+   * "${app.conf:-conf}" give "/opt/app/conf" on Unix when neither property is set.
+   */
   public static File file(final String parent, final String child)
   {
     final String p = replaceVariables(parent);
@@ -181,7 +194,16 @@
 
   /**
    * Replaces ${name} with that system property; e.g. "${user.home}/x" becomes the home directory
-   * plus "/x". Unset names and an unclosed "${" are kept literally, and null stays null.
+   * plus "/x". Unset names without a fallback and an unclosed "${" are kept literally, and null
+   * stays null.
+   * <p>
+   * ${name:-fallback} is replaced with the fallback when the property is unset or empty. The
+   * fallback runs to the "}" that closes the whole reference, so it can hold further references
+   * but no "}" of its own; e.g. "${a:-${b}/x}/y" becomes "/srv/x/y" when a is unset and b is
+   * "/srv".
+   * <p>
+   * A property whose complete name happens to be "name:-fallback" takes precedence over this
+   * reading.
    */
   private static String replaceVariables(String s)
   {
@@ -196,12 +218,29 @@
     {
       sb.append(s.substring(idx1, idx2));
       idx1 = idx2;
-      // Searching from idx2 + 2 skips the "${" itself.
+      // Searching from idx2 + 2 skips the "${" itself. This finds the first '}', which closes a
+      // plain reference but may belong to a nested one when there is a fallback.
       idx2 = s.indexOf('}', idx2 + 2);
       if (idx2 != -1)
       {
         final String name = s.substring(idx1 + 2, idx2);
-        final String value = System.getProperty(name);
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+          final int mark = indexOfFallbackMark(name);
+          if (mark != -1)
+          {
+            final int start = idx1 + 2 + mark + FALLBACK_MARK.length();
+            final int end = indexOfClosingBrace(s, start);
+            // Without a closing brace the text is kept literally, like any unset name.
+            if (end != -1)
+            {
+              value = valueOrFallback(name.substring(0, mark), s.substring(start, end));
+              idx2 = end;
+            }
+          }
+        }
+
         if (value == null)
           sb.append(s.substring(idx1, idx2 + 1));
         else
@@ -216,5 +255,65 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the index of the ":-" that separates a property name from its fallback, or -1 if the
+   * reference has none. A mark with no name before it does not count, and neither does one that
+   * follows a nested "${", as it belongs to that inner reference.
+   */
+  private static int indexOfFallbackMark(String reference)
+  {
+    final int mark = reference.indexOf(FALLBACK_MARK);
+    if (mark < 1)
+      return -1;
+
+    final int nested = reference.indexOf("${");
+    if (nested != -1 && nested < mark)
+      return -1;
+
+    return mark;
+  }
+
+  /**
+   * Returns the index of the '}' that closes the reference whose fallback begins at start, or -1
+   * if it is never closed. Each "${" on the way needs a '}' of its own first.
+   */
+  private static int indexOfClosingBrace(String s, int start)
+  {
+    int depth = 1;
+    for (int i = start; i < s.length(); ++i)
+    {
+      if (s.startsWith("${", i))
+      {
+        ++depth;
+        // Step over the '{' as well.
+        ++i;
+      }
+      else if (s.charAt(i) == '}')
+      {
+        --depth;
+        if (depth == 0)
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the system property, or the fallback if the property is unset or empty. References in
+   * the fallback are replaced only when it is used. Never returns null.
+   */
+  private static String valueOrFallback(String name, String fallback)
+  {
+    final String value = System.getProperty(name);
+    if (value == null || value.length() == 0)
+      return replaceVariables(fallback);
+
+    return value;
+  }
+
+  // Separates the property name from the fallback in ${name:-fallback}.
+  private static final String FALLBACK_MARK = ":-";
+
   private static FileSystem fileSystem = new OSFileSystem();
 }
